The inventory voucher tax view is meant to give one row per tax rate per voucher, but its only test uses lines that all share the 18 percent rate on a single voucher. It never shows that lines at different rates split into separate rows, that a zero-rated line still gets a row, or that two vouchers at the same rate stay apart. It also reads back MASTER_ID without checking it. Please extend the tests so these cases are pinned down, with each tax row's voucher, taxable value, IGST and cess checked. Keep every existing check.

The fixture adds vouchers with `voucher` and lines with `line`. The `line` helper hard-codes the tax: every line gets `TAX_CLASS` "GST18", `TAX_PERCENTAGE` 18.0 and `CESS_PERCENTAGE` 1.0. Because of that, every test in the class works at one rate. The tax test's own name promises "one row per rate", but with one rate in play it cannot tell a view that groups by rate from one that adds all of a voucher's lines together. Both give the single row of 1000 taxable, 180 IGST and 10 cess that the test expects.

The tax test also selects `MASTER_ID` and then never looks at it. It checks the row count and columns 1 to 3 by index, each with a 1e-9 delta. Column 0 is read and dropped, so a view that grouped across vouchers, or that carried the wrong master id, would pass as long as the totals matched.

I want three things pinned down. Lines at different rates on one voucher give separate rows. A zero-rated line still gives a row, with no IGST but still its cess. Two vouchers at the same rate give one row each instead of being merged. Each row should also be checked for its voucher.

To get there, `line` has to accept a rate. I keep the four-argument form so the existing calls and their meaning stay the same, and make it pass 18.0 to a new five-argument form. The existing lines then produce exactly the same inserts. I considered changing every call site to pass 18.0 explicitly, but that adds noise to tests that have nothing to do with rates and hides the few places where the rate matters. The tax class column has to follow the rate too. If two lines differ in `TAX_PERCENTAGE` but share "GST18", a view that groups by class could give a confusing result. So the class becomes "GST" followed by the whole-number part of the rate. For 18.0 that is still "GST18", so existing fixtures do not change. For 5.0 it is "GST5" and for 0.0 it is "GST0". The javadoc on `line` currently says every line carries 18 percent tax, which stops being true. I reword it to say every line carries 1 percent cess and that the four-argument form charges 18 percent.

The four columns are compared by index with a delta in every tax test, so I move those comparisons into one `assertTaxRow` helper. It also checks the master id against a `Long`. The HSN and GST tests already compare `MASTER_ID` as `1L` through `row(...)`, so the view column probably comes back as a `Long` here too. I keep the 1e-9 delta rather than comparing whole rows with `row(...)` and `assertEquals`. IGST is a percentage of a double, and depending on how the view computes it, 600 at 18 percent may not come out as exactly 108.0. The delta is what the existing test already relies on for this view. The select list is repeated in every tax test, so I move it into a `TAX_QUERY` constant and append `ORDER BY` where a test needs a stable order.

For the existing test, nothing gets looser. The row count check stays and the three totals are checked with the same delta. The master id check is new. With lines 600 and 400 on voucher 1, the present lines assert 1000, 180 and 10 and ignore column 0. The new lines assert 1, 1000, 180 and 10.

For the rate split, voucher 1 gets three lines on item 1: 600 at 18 percent, 400 at 5 percent and 200 at 0 percent. Each rate then has exactly one line, so each row's taxable value is unique and `ORDER BY TAXABLE` fixes the order without my having to know what the rate column is called in the view. The expected rows are 200 with 0 IGST and 2 cess, then 400 with 20 IGST and 4 cess, then 600 with 108 IGST and 6 cess, all on voucher 1. Under a view that merged lines per voucher, this would come out as one row of 1200, so the test does separate the two behaviours. The zero-rate line also shows that a line with no IGST is not dropped, while the fixed 1 percent cess still gives 2.

For the per-voucher case, vouchers 1 and 2 both belong to party 1 in group 1. Line 600 is on voucher 1 and line 400 on voucher 2, both at the default 18 percent. Ordered by `MASTER_ID`, I expect voucher 1 with 600, 108 and 6, then voucher 2 with 400, 72 and 4. A view that grouped only by rate would give a single row of 1000, so this test tells the two apart. I give both vouchers ledger 1 on purpose. Ledger 2 has no address row, and if the tax view happened to join the address book the way the HSN and GST views do, voucher 2 would vanish for an unrelated reason.

Edge cases I am avoiding on purpose. I do not assert anything about inactive vouchers or lines in the tax view, because nothing in the fixture shows whether that view filters on `IS_ACTIVE`. The HSN summary test stays as it is. Its lines keep the default rate, so the new overload does not touch it, and I have no basis for saying whether the summary splits a code across rates. Item 2 with code 9999 is not needed for the tax tests, so the new tests use item 1 throughout.

The class header comment lists what the tests cover, and for the tax view it currently describes only "tax and HSN totals". I extend it to say that the tax view is checked per rate and per voucher, and that the line helper can take a rate. Otherwise the header goes stale as soon as these tests land.

No new imports are needed. `List` and `assertEquals` are already imported, and `Long.valueOf` and the cast to `int` come from the language itself. The new `line` overload is private and `TAX_QUERY` is a private constant, so nothing outside the class can depend on them. The existing test names stay the same, and every existing check is still made at least as strictly as before.

What these tests end up pinning is the grouping key of `VIEW_INV_VOUCHER_TAX`: voucher plus rate, with IGST equal to the full rate applied to the taxable value and cess applied separately. If the view ever starts merging rates or vouchers, or dropping zero-rated lines, one of the two new tests fails on a row count or on a specific column. The helper adds no message of its own, so the failure shows only the expected and actual values.

@@ -1,8 +1,9 @@
 /*
  * Checks the inventory voucher views over a fixed set of masters. The tests cover tax and HSN
  * totals, the party's address on the HSN and GST views, the setup view's voucher name, and which
- * voucher groups reach the sale and stock journal views. Each test adds vouchers and lines through
- * two helpers.
+ * voucher groups reach the sale and stock journal views. The tax view is checked per rate and per
+ * voucher, including a zero-rated line. Each test adds vouchers and lines through two helpers, and
+ * the line helper can take a tax rate.
  */
 package px.peasx.db.schema.check;
 
@@ -14,6 +15,9 @@
 
 /** J4: inventory vouchers. */
 class InvVoucherViewsTest extends ViewsDb {
+
+    private static final String TAX_QUERY =
+            "SELECT MASTER_ID, TAXABLE, IGST_TOTAL, CESS_TOTAL FROM VIEW_INV_VOUCHER_TAX";
 
     /**
      * Ledger 1 (Ram) has an address row and ledger 2 (Cash) has none. Item 1 has an HSN master row
@@ -36,14 +40,27 @@
     }
 
     /**
-     * Quantity is a hundredth of the amount, so 600 gives 6 KG. Every line carries 18 percent tax
-     * and 1 percent cess.
+     * Quantity is a hundredth of the amount, so 600 gives 6 KG. Every line carries 1 percent cess,
+     * and this form charges 18 percent tax.
      */
     private void line(int id, int masterId, int itemId, double amount) throws Exception {
+        line(id, masterId, itemId, amount, 18.0);
+    }
+
+    /** As above, but at the given tax rate, whose whole-number part also names the tax class. */
+    private void line(int id, int masterId, int itemId, double amount, double tax) throws Exception {
         insert("INV_VOUCHER_ITEM", "ID", id, "MASTER_ID", masterId, "ITEM_ID", itemId, "GODOWN_ID", 1,
-                "QNTY_BILLED", amount / 100, "UNIT", "KG", "TAX_CLASS", "GST18", "TAX_TYPE", "GST",
-                "TAX_PERCENTAGE", 18.0, "CESS_PERCENTAGE", 1.0, "ITEM_TOTAL_EXCL_TAX", amount,
+                "QNTY_BILLED", amount / 100, "UNIT", "KG", "TAX_CLASS", "GST" + (int) tax, "TAX_TYPE", "GST",
+                "TAX_PERCENTAGE", tax, "CESS_PERCENTAGE", 1.0, "ITEM_TOTAL_EXCL_TAX", amount,
                 "TOTAL_AMOUNT_EXCL_TAX", amount, "IS_ACTIVE", "Y");
+    }
+
+    /** Checks one row read through TAX_QUERY: its voucher, taxable value, IGST and cess. */
+    private static void assertTaxRow(List<Object> row, long masterId, double taxable, double igst, double cess) {
+        assertEquals(Long.valueOf(masterId), row.get(0));
+        assertEquals(taxable, (double) row.get(1), 1e-9);
+        assertEquals(igst, (double) row.get(2), 1e-9);
+        assertEquals(cess, (double) row.get(3), 1e-9);
     }
 
     @Test
@@ -53,11 +70,39 @@
         line(2, 1, 1, 400);
         // Both lines share one rate, so there is one row: taxable 600 + 400 = 1000, IGST is 18% of
         // that = 180, and cess is 1% = 10.
-        List<List<Object>> rows = rows("SELECT MASTER_ID, TAXABLE, IGST_TOTAL, CESS_TOTAL FROM VIEW_INV_VOUCHER_TAX");
+        List<List<Object>> rows = rows(TAX_QUERY);
         assertEquals(1, rows.size());
-        assertEquals(1000.0, (double) rows.get(0).get(1), 1e-9);
-        assertEquals(180.0, (double) rows.get(0).get(2), 1e-9);
-        assertEquals(10.0, (double) rows.get(0).get(3), 1e-9);
+        assertTaxRow(rows.get(0), 1, 1000.0, 180.0, 10.0);
+    }
+
+    @Test
+    void taxSplitsLinesAtDifferentRatesIntoSeparateRows() throws Exception {
+        voucher(1, 1, 1, "Y");
+        line(1, 1, 1, 600, 18.0);
+        line(2, 1, 1, 400, 5.0);
+        line(3, 1, 1, 200, 0.0);
+        // Each rate has a single line, so each row's taxable value is its line's amount. The
+        // zero-rated line still gives a row, with no IGST but its 1% cess of 2.
+        List<List<Object>> rows = rows(TAX_QUERY + " ORDER BY TAXABLE");
+        assertEquals(3, rows.size());
+        assertTaxRow(rows.get(0), 1, 200.0, 0.0, 2.0);
+        assertTaxRow(rows.get(1), 1, 400.0, 20.0, 4.0);
+        assertTaxRow(rows.get(2), 1, 600.0, 108.0, 6.0);
+    }
+
+    @Test
+    void taxKeepsEachVoucherApartAtTheSameRate() throws Exception {
+        // Both vouchers belong to Ram, so no address gap can hide either of them.
+        voucher(1, 1, 1, "Y");
+        voucher(2, 1, 1, "Y");
+        line(1, 1, 1, 600);
+        line(2, 2, 1, 400);
+        // Both lines are at 18%, yet each voucher gets its own row: 18% of 600 is 108 and of 400
+        // is 72.
+        List<List<Object>> rows = rows(TAX_QUERY + " ORDER BY MASTER_ID");
+        assertEquals(2, rows.size());
+        assertTaxRow(rows.get(0), 1, 600.0, 108.0, 6.0);
+        assertTaxRow(rows.get(1), 2, 400.0, 72.0, 4.0);
     }
 
     @Test
